The bid history list shows a bid's transaction id on only a narrow set of rows: those with close digits, no session, and a pana other than Full Sangam. Even there it appears as the raw id with no label. Every other row hides the id, although the row click already hands that id to the listener. Users who need to quote a bid number cannot read it for most of their bids. Screens should be able to turn on a visible, labelled bid number for every row that has one. By default the list should look exactly as it does today.

Today onBindViewHolder decides whether txIdText is visible in two steps. With empty closeDigits it sets txIdText INVISIBLE. Otherwise it sets the text to the raw bidTxId and makes it VISIBLE, except for Full Sangam, which gets a "Bid#-" prefix and stays INVISIBLE. In the session step, a non-empty session sets txIdText GONE. The id is therefore visible only when closeDigits is non-empty, pana is not Full Sangam and session is empty. In that one case it is unlabelled. The adapter's click path passes bidTxId to the listener, so the id clearly matters to the screen, yet the user mostly cannot see it.

I want an opt-in switch on the adapter. When it is on, every row with a non-empty bidTxId shows "Bid#-" followed by the id in txIdText. When it is off, the current rules apply unchanged. The prefix copies the one the file already uses for Full Sangam and for txIdOpenText, so the label looks the same wherever it appears. It is a boolean field with a setter, plus a getter so a screen can reflect the state in a menu. The field is private because the file exposes no other mutable field that callers need to write directly.

I see two ways to build it. One is to thread the flag through every branch of the closeDigits and session logic. The other is to apply it once at the end of binding, as an override. Branch by branch would touch five or six spots and make the already tangled rules harder to read. A single block placed just before the click listener is set runs after every earlier visibility choice. It can set the text and VISIBLE without caring which path was taken. The earlier branches keep their meaning for the default case, which is exactly what "off" should give.

I could also reuse txIdOpenText, which already receives "Bid#-" for Half Sangam rows with a session. But that view is set GONE in every case of the session branch and is never touched in the other. txIdText is the view the current rules already show, so using it keeps the id in the position users have occasionally seen it. Being a child of the row, it is probably inside detailLayout, which both session branches set VISIBLE.

The setter calls notifyDataSetChanged, but only when the value actually changes. Rows already on screen were bound under the old setting and would otherwise keep their old visibility until scrolled away. Callers will notice this: toggling the option rebinds the visible rows. Setting the same value twice does nothing.

Recycling does not leave stale state when the option goes back off. Every path through the existing rules assigns txIdText a visibility: INVISIBLE for empty closeDigits, VISIBLE or INVISIBLE otherwise, GONE with a session. A rebound row therefore ends in exactly the state it would have had before the option existed. Its text may still read "Bid#-..." in the empty closeDigits path, but that view is then INVISIBLE or GONE, as today.

For a missing id, the override applies only when bidTxId is non-null and non-empty. Without that check the option would show a bare "Bid#-" or "Bid#-null" on rows that have nothing to quote. When the id is empty, the row keeps whatever the earlier rules chose. In the one narrow case that can mean a visible but empty txIdText, exactly as today.

Two rows show the difference. Take pana "Single Digit", closeDigits "", session "" and bidTxId "T42". Today txIdText is INVISIBLE. With the option on it reads "Bid#-T42" and is VISIBLE. Take pana "Jodi Digit", closeDigits "123", session "" and bidTxId "T7". Today txIdText shows "T7" and is VISIBLE. With the option on it shows "Bid#-T7". A row with session "Open" has txIdText GONE today and VISIBLE with the prefixed id under the option. With the option off, all three rows bind exactly as now.

Two comments become partly untrue and need fixing. The one saying the id can only show under the narrow condition now needs "unless showBidId is set". The one saying GONE overrides the closeDigits choice should mention that the later block can bring the view back. The class header should also mention the new option. Nothing in the click path changes. The listener still receives bidTxId unprefixed, so the existing listener for the bid history screen keeps getting the same value.

A test should bind rows covering empty and non-empty closeDigits, each pana value and empty and non-empty session, first with the option off, and check that text and visibility match the current rules exactly. It should then turn the option on and check that every row with an id shows "Bid#-" plus the id and is VISIBLE. A row with an empty bidTxId should keep its default visibility. Toggling on and back off should rebind and restore the original states.

@@ -5,7 +5,8 @@
  * position, choosing labels and visibilities from the record's pana, closeDigits and session
  * strings. A click on a row's root layout goes to an ItemClickListener built from this adapter,
  * the holder and the position, while itemListener holds the callback given to
- * setOnItemClickListener.
+ * setOnItemClickListener. setShowBidId turns on a "Bid#-" line carrying bidTxId on every row that
+ * has one, instead of only the rows the pana, closeDigits and session rules pick.
  */
 package app.ui.adapter;
 
@@ -36,6 +37,12 @@
     */
    public BidRequestAdapter.BidRequestListener itemListener;
 
+   /**
+    * When true, every row with a non-empty bidTxId shows it in txIdText as "Bid#-" plus the id.
+    * False by default, which keeps the visibility rules of onBindViewHolder as they are.
+    */
+   private boolean showBidId;
+
    public interface BidRequestListener {
       void onItemClick(View view, String value);
    }
@@ -47,6 +54,23 @@
 
    public void setOnItemClickListener(BidRequestAdapter.BidRequestListener listener) {
       this.itemListener = listener;
+   }
+
+   /**
+    * Shows or hides the bid id line on every row. Rows already on screen are rebound right away;
+    * setting the current value again does nothing.
+    */
+   public void setShowBidId(boolean show) {
+      if (this.showBidId == show) {
+         return;
+      }
+
+      this.showBidId = show;
+      this.notifyDataSetChanged();
+   }
+
+   public boolean isShowBidId() {
+      return this.showBidId;
    }
 
    @Override
@@ -98,14 +122,16 @@
          }
       }
 
-      // With an empty session txIdText keeps the visibility chosen above, so the id can only show
-      // when session is empty, closeDigits is not, and pana is not Full Sangam.
+      // With an empty session txIdText keeps the visibility chosen above, so unless showBidId is
+      // set the id can only show when session is empty, closeDigits is not, and pana is not Full
+      // Sangam.
       if (this.bids.get(position).session.equals("")) {
          itemHolder.sessionText.setVisibility(View.GONE);
          itemHolder.detailLayout.setVisibility(View.VISIBLE);
          itemHolder.dateText.setText(this.bids.get(position).bidDate);
       } else {
-         // GONE here overrides whatever visibility txIdText got in the closeDigits step.
+         // GONE here overrides whatever visibility txIdText got in the closeDigits step; only
+         // showBidId can bring it back below.
          itemHolder.txIdText.setVisibility(View.GONE);
          itemHolder.sessionText.setVisibility(View.VISIBLE);
          itemHolder.sessionText.setText(this.bids.get(position).session);
@@ -123,6 +149,15 @@
          // Replaces the raw session text set a few lines above with a "Session: " prefixed
          // version.
          itemHolder.sessionText.setText("Session: " + this.bids.get(position).session);
+      }
+
+      // With showBidId on, the id line overrides every visibility chosen above, so a row that has a
+      // bidTxId always shows it with the "Bid#-" prefix, whatever its pana, closeDigits or session.
+      // Rows without an id keep the visibility the rules above gave them.
+      String bidTxId = this.bids.get(position).bidTxId;
+      if (this.showBidId && bidTxId != null && !bidTxId.equals("")) {
+         itemHolder.txIdText.setText("Bid#-" + bidTxId);
+         itemHolder.txIdText.setVisibility(View.VISIBLE);
       }
 
       // A new listener is made on each bind, holding the position at bind time.
